When one request fails while the home screen loads, the button on the error panel starts the whole home load over, so cards that already arrived are fetched and drawn again. The button should pick up at the card that failed and leave the rows above it in place. Pull-to-refresh should still rebuild everything.

The home screen loads its cards as a chain. When a request fails, `showLoadError` takes off the trailing loading row, clears `isLoadingInProgress`, ends any swipe refresh and shows `llError`. It does not discard anything that has already loaded, so the chain is only paused at that point. The waste comes from the button: `bnError` calls `reloadHomeData`, which reloads all the cards, although only the failed one and those after it are missing.

The chain already has a step function, `loadNextCard`, which should request the first card that is not yet loaded; I rely on each card being marked as loaded only after a successful response. Calling it again from the button is therefore enough, and I need no record of which request failed. I put this in a small `resumeHomeLoad` instead of adding a parameter to `reloadHomeData`, because that function's job is to start from nothing, and `resetScreen` still needs it for the swipe gesture and the retry listener.

Suppose the banner and "My Enrollments" rows are in place and the featured request fails. Today a tap goes through `reloadHomeData` and requests the banners again first. With `resumeHomeLoad`, the tap hides the panel and goes on with the featured request, below the two existing rows. If the banner request itself fails, nothing has loaded yet, so the tap begins with the banners, as it does today.

`resumeHomeLoad` has to return early while `isLoadingInProgress` is true, otherwise a tap could start a second chain beside a running one. The error panel can probably also appear while the recycler screen is in its retry mode, when there is no connection, so I set the screen to `DONE` before continuing; if the device is still offline, `loadNextCard` should bring the error state back. The comments on the button and on `showLoadError` describe a reload and need rewording. A test should fail the third request, tap the button, and check that the first two endpoints are called once each and that their rows appear once.

@@ -161,9 +161,9 @@
     }
 
     private fun setClickListener() {
-        // The error button reloads the cards without calling resetIntegrations, unlike
-        // resetScreen.
-        binding.bnError.setOnClickListener { reloadHomeData() }
+        // The error button continues with the card that failed and keeps the rows already shown.
+        // It does not call resetIntegrations, unlike resetScreen.
+        binding.bnError.setOnClickListener { resumeHomeLoad() }
         crs!!.setRetryClickListener {
             // Clearing the flag first lets reloadHomeData proceed even if an earlier chain never
             // reached its end.
@@ -564,14 +564,25 @@
         }
     }
 
-    /** A card's request failed: the chain stops here, so the error panel shows, whose button reloads. */
+    /** A card's request failed: the chain stops here, so the error panel shows, whose button resumes. */
     private fun showLoadError() {
         // Removing the trailing loading row and clearing isLoadingInProgress lets the next
-        // reloadHomeData pass its guard.
+        // resumeHomeLoad or reloadHomeData pass its guard.
         removeLoadingFromEnd(iwRecyclerItemList, startScreenHomeAdapter)
         isLoadingInProgress = false
         crs!!.isSwipeRefreshing = false
         binding.llError.visibility = View.VISIBLE
+    }
+
+    /** Continues a stopped chain at the first card not yet loaded, keeping the rows already shown. */
+    private fun resumeHomeLoad() {
+        binding.llError.visibility = View.GONE
+        if (isLoadingInProgress) {
+            return
+        }
+        // The screen may still be in RETRY if the chain stopped without a connection.
+        crs!!.setScreen(CommonRecyclerScreen.ScreenMode.DONE)
+        loadNextCard()
     }
 
     private fun updateScreen() {
